The loading cover puts its cover image over the video the moment buffering begins, so a very short stall flashes a still picture over a playing clip. Let whoever constructs the cover choose how long buffering must last before the overlay appears. If buffering ends, playback fails, a new source is set or the cover leaves the window within that time, the overlay must not appear for that stall. Hiding stays immediate, and so does the sync with the player when the cover is attached. Existing construction with only a context must behave exactly as today.

Today event -99050 goes straight to setLoadingVisible(true), which calls setCoverVisibility(View.VISIBLE) in the same step. Events -99052, -99015 and -99007 hide the overlay just as directly. Nothing between the two considers how long the buffering lasts, so the time the overlay stays on screen is exactly the time between the two events.

That is awkward because this overlay is not just a spinner. Event -99001 loads the imgUrl of the DataSource into svLoadingImg, so showing the overlay means showing a still picture, probably on top of the moving video. If -99050 is followed by -99052 after 80 ms, the viewer gets a brief flash of the cover image, which is more disturbing than the stall itself. The class offers no way to avoid this, because its constructor takes only a context.

I want a showDelayMs constructor parameter with a default of 0. The factory registers this cover with LoadingCover(context), and that call has to keep compiling and keep its current result, so the default must mean no waiting at all. I also mark the constructor with @JvmOverloads, so that a context-only constructor still exists for any Java code that may use one. A zero or negative value takes the direct path to setLoadingVisible(true), without posting anything.

For a positive value, -99050 posts a runnable with view.postDelayed, and the runnable makes the cover visible. I prefer the view's own queue to a separate Handler because the class already works with view, and the platform provides removeCallbacks on the same object. The cancellation belongs inside setLoadingVisible, not beside each hiding event. Every immediate decision about visibility made through that function then overrides a waiting one, including the hide on error and the sync on attach that the header comment describes.

The delay should apply to -99050 only. On attach, the cover copies the player's isBuffering flag, and at that point the stall may already have lasted a while, so waiting again would make little sense. This is why I put the waiting in its own function and leave setLoadingVisible immediate. A repeated -99050 during the wait must not restart the countdown, otherwise a player that repeats the event could postpone the overlay indefinitely. A showPending flag handles that and also makes cancelling a no-op when nothing is waiting.

Two other moments need care. When -99001 brings a new DataSource, a wait that began with the previous source should not carry over, because the overlay would then appear early for the new one. I cancel it before reading the bundle, and the next -99050 starts a full wait. An overlay that is already visible at that moment is left alone, as it is now. The second moment is the view leaving its window: a runnable that fires afterwards could leave the cover visible for a later attach. An OnAttachStateChangeListener on the inflated view cancels the wait there.

One detail of that listener matters. The base class probably calls onCreateCoverView from its own constructor, before the properties of this class are initialised. The listener therefore must not read showRunnable while it is being registered. It only calls cancelPendingShow when a detach happens, and by then construction has finished.

Take a delay of 300 and a stall where -99050 arrives at 0 ms and -99052 at 80 ms. Under the present lines the overlay is visible from 0 to 80 ms. Under the new lines -99050 sets showPending and posts the runnable, then -99052 removes it and sets View.GONE, so the overlay never appears. If -99052 arrives at 1000 ms instead, the overlay appears at about 300 ms and goes away at 1000 ms. With the default of 0, both stalls give the same result as today.

Tests should pin down the default first: with only a context, -99050 makes the cover visible before onPlayerEvent returns. With a positive delay, they should check that a hide during the wait prevents the overlay, that a second -99050 does not move the deadline, and that both -99001 and a detach drop the wait. A stall longer than the delay must still show the overlay. The header comment says that -99050 shows the overlay, so it also has to mention the optional delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay with a cover image. Event -99001 loads the DataSource's imgUrl into the
- * overlay image, -99050 shows the overlay, and -99052, -99015, -99007 or any error hide it. On
+ * overlay image, -99050 shows the overlay, and -99052, -99015, -99007 or any error hide it. An
+ * optional delay postpones the overlay after -99050, so that short stalls do not flash it. On
  * attach it shows or hides according to the player's isBuffering flag. It does this only for
  * states other than -2, -1, 0, 1 and 5, using the same check as BufferCover.
  */
@@ -16,11 +17,26 @@
 import com.ralvonia.playerbase.entity.DataSource
 import com.ralvonia.shortvideo.R
 
-class LoadingCover(context: Context?) : BaseCover(context) {
+/**
+ * @param showDelayMs how long buffering must last, in milliseconds, before event -99050 makes the
+ * overlay visible; zero or less shows it at once.
+ */
+class LoadingCover @JvmOverloads constructor(
+    context: Context?,
+    private val showDelayMs: Long = 0L
+) : BaseCover(context) {
+    private var showPending = false
+    private val showRunnable = Runnable {
+        showPending = false
+        setCoverVisibility(View.VISIBLE)
+    }
+
     //////////////////////////  播放行为回调  //////////////////////////
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         when (eventCode) {
             -99001 -> {
+                // A wait that began with the previous source must not carry over to this one.
+                cancelPendingShow()
                 // The event must carry a DataSource under serializable_data; a null bundle or a
                 // missing entry makes this non-null cast throw, while a null imgUrl only skips the
                 // image load.
@@ -35,7 +51,7 @@
                 false
             )
 
-            -99050 -> setLoadingVisible(true)
+            -99050 -> showLoadingAfterDelay()
         }
     }
 
@@ -45,10 +61,18 @@
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
     override fun onCreateCoverView(context: Context): View {
-        return View.inflate(
+        val coverView = View.inflate(
             context,
             R.layout.sv_layout_cover_loading, null
         )
+        coverView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingShow()
+            }
+        })
+        return coverView
     }
 
     override fun onCoverAttachedToWindow() {
@@ -70,7 +94,24 @@
                 && state != 1 && state != 5)
     }
 
+    private fun showLoadingAfterDelay() {
+        if (showDelayMs <= 0L) {
+            setLoadingVisible(true)
+        } else if (!showPending) {
+            showPending = true
+            view.postDelayed(showRunnable, showDelayMs)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        if (showPending) {
+            showPending = false
+            view.removeCallbacks(showRunnable)
+        }
+    }
+
     private fun setLoadingVisible(show: Boolean) {
+        cancelPendingShow()
         setCoverVisibility(if (show) View.VISIBLE else View.GONE)
     }
 }
